Package code holding an embedded template instance has no direct way to ask which common development object owns it. That knowledge is buried in the delete logic as a type check and cast. Make the owner available to package code, with a clear answer when there is none, and leave deletion behaving as today.

Today the only place here that works out the owner is `_delete`. After `super._delete(unsetAssociations)` it tests `_mParent` for null, tests it against `CommonDevelopmentObjectProxy`, casts it and calls `_removeTemplateInstance(this)`. The answer is used once and thrown away, so any other package code that wants the owner has to repeat the same test and cast. `CommonDevelopmentObjectProxy` passes itself as the parent when it constructs these proxies, so the owner is normally there to be handed out.

I want one typed accessor that returns the owning `CommonDevelopmentObjectProxy`, or null when the parent is missing or of another type. Null suits this better than an exception, because the delete code already treats a different parent as a legitimate case and quietly does nothing. I keep the accessor package-private: its return type is an implementation class, and putting it on the public interface would be a much larger commitment. It sits beside `getEmbeddedTemplateInstanceState`, which is the same sort of typed view on an inherited field. `_delete` should then use it, so that the rule for what counts as an owner exists once.

The timing in `_delete` matters. The parent is read after the superclass delete now, and I keep that order by asking for the owner at the same point. Asking earlier could give a different result if the superclass touches `_mParent`, which I would have to check. For the same reason the accessor reads the field each time and stores nothing. It only looks at `_mParent`, so it does not need `_mState`.

With a `CommonDevelopmentObjectProxy` P as parent, deletion calls `P._removeTemplateInstance(this)` under both the present and the new lines, and the accessor returns P. With a null parent, or one of another proxy type, neither version calls anything and the accessor returns null. A test should pin down those three parents for the accessor, and that deleting an instance owned by P still unregisters it from P.

@@ -232,8 +232,9 @@
         // The superclass delete runs first, then the parent removes this instance from its
         // template instances. Parents of other types are not notified here.
         super._delete(unsetAssociations);
-        if ((this._mParent != null) && (this._mParent instanceof CommonDevelopmentObjectProxy)) {
-            ((CommonDevelopmentObjectProxy) this._mParent)._removeTemplateInstance(this);
+        CommonDevelopmentObjectProxy lOwner = _getOwningCommonDevelopmentObject();
+        if (lOwner != null) {
+            lOwner._removeTemplateInstance(this);
         }
     }
 
@@ -271,6 +272,18 @@
         // This proxy is passed as the source object so compareService can tie state differences to
         // it.
         _mState.compareTo(this, lProxy._mState, compareService, isRootObject);
+    }
+
+    /**
+     * Returns the common development object that owns this template instance, or null if there is
+     * no parent or the parent is of another type. The parent is read on every call and the state
+     * is not accessed.
+     */
+    CommonDevelopmentObjectProxy _getOwningCommonDevelopmentObject() {
+        if (this._mParent instanceof CommonDevelopmentObjectProxy) {
+            return (CommonDevelopmentObjectProxy) this._mParent;
+        }
+        return null;
     }
 
     // returns type-safe state
